The report centre test follows only the address book into its HTML page and checks only that the expected members are there. The second report, 部门人数, is checked by name in the list but never opened, so a mix-up between the two reports would pass. Nothing would notice either if the address book listed a user who does not belong to the company. Please cover both: the headcount should open as a page of its own without members' mobiles, and a user outside the company must stay out of the address book. All existing checks should remain.

The present test opens the report centre, asserts that row 0 is 员工通讯录 and row 1 is 部门人数, and then calls performItemClick with position 0 and id 0. From there it reads the markup handed to the WebView and asserts that it contains both members' names and the second member's mobile. So of the two reports in the list, one is exercised from end to end and the other is known only by its title.

That leaves two gaps, and both come from the shape of the assertions. The click position is a literal zero, so nothing ties the chosen row to the report that opens. And the final assertion is made only of contains calls joined with &&, which can detect something missing but never something extra. For a report that prints names and phone numbers, extra people are at least as bad as missing ones.

Take a concrete case for the first gap. Suppose clicking row 1 wrongly opened the address book. Under the present lines the outcome is a pass, because the only click is on row 0 and the title of row 1 is still 部门人数. Under the new lines the row 1 click returns markup containing 13900000002, the condition that this number is absent becomes false, and the test fails with the markup as its message.

The second gap behaves the same way. Let the server hold a third user with mobile 13900000003 who is a member of no company, and suppose the address book listed every user it knows. The present assertion is still true, since the two expected names and 13900000002 are all in the markup. With the new case the same markup contains 13900000003, so the negated check is false and the failure shows up.

Both new cases need the whole path from a fresh company to the markup, and only the clicked row varies. Copying that path twice would bury the few lines that matter, so I turn the existing body into a private helper that takes the row and returns the HTML. Another way would be to open both reports one after the other inside the present test, but then a fault in the first would hide the second, and the second click would depend on how the list behaves after it has already launched a page. Separate tests, each starting from its own setUp, avoid both problems.

The helper creates the company and adds the second member itself, which keeps that setup exactly where it is. The consequence is an ordering rule: anything else a test wants on the server has to be added before the call, because by the time it returns the page has been loaded. I state that in the helper's comment, and the outside user is added first accordingly. The title checks stay in the helper too, so they now guard every test that picks a report by its row.

Negative checks have a well-known weakness: an empty page satisfies them. For the headcount I therefore first require that the markup is not blank, and only then that neither member's mobile is in it. I do not assert a particular number, since how the server lays out the count probably depends on how departments are set up, and a bare digit could just as well match styling. For the outside user I first require the first user's mobile in the markup, which proves that a filled address book was read before the absence of the third user means anything. That expectation rests on the address book listing every member's mobile, which the class comment already promises.

Some comments would become untrue and have to follow. The one above the title checks says that row 0 is the one clicked below, which no longer holds once the row is a parameter. The file header describes a single test following the first report, and the class comment promises members and mobiles for any report, while the headcount is now expected to show no mobiles. I reword all three so that they describe the two reports separately.

What the tests pin down at the end is this: row 0 gives the address book with both members, as before, and without a user from outside the company; row 1 gives a page with content that is not the address book. The existing assertion on names and mobile keeps its wording and its test name. The extra user gets a descriptive label instead of a personal name, and the new checks use assertTrue with negation, in the same style as the present assertion, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the report centre against a fresh AppServer. setUp makes the server and a host Activity.
- * The test adds a second member, logs in as the first user and starts page 143 through StartUtils.
- * It then follows the first report into its HTML page and reads the markup the WebView was given.
+ * Each test goes through openReport: it adds a second member, logs in as the first user, starts
+ * page 143 through StartUtils, follows the report at a given row into its HTML page and returns
+ * the markup the WebView was given. The tests differ in the report and in what its markup holds.
  */
 package com.selrador.mobile.frame.fragment.work.reportform;
 
@@ -33,7 +34,8 @@
 
 /**
  * The report centre (page 143) lists the reports the server keeps for the company, and a report
- * opens in the common HTML page (144) with the company's data: its members and their mobiles.
+ * opens in the common HTML page (144) with the company's data. The address book holds the members
+ * and their mobiles, and nobody from outside the company; the headcount shows no mobiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCentreServerTest {
@@ -52,8 +54,12 @@
         server.stop();
     }
 
-    @Test
-    public void aReportOpensWithTheCompanysMembers() throws Exception {
+    /**
+     * Opens the report at the given row of the report centre and returns the HTML of its page. The
+     * company is made here with two members, so whatever else a test needs on the server it must
+     * add before the call.
+     */
+    private String openReport(int position) throws Exception {
         int companyID = ServerLogin.company(server);
         // The second member is added before login so that the report's data already contains them.
         server.addMember(companyID, server.addUser("13900000002", "李四", "secret"), false);
@@ -69,20 +75,46 @@
         until(() -> list.findViewById(R.id.refresh_listview) != null
                 && ((ListView) list.findViewById(R.id.refresh_listview)).getCount() == 2);
         ListView rows = list.findViewById(R.id.refresh_listview);
-        // The order matters: row 0 must be the address-book report, which is the one clicked
-        // below.
+        // The order matters: the tests pick a report by its row, 0 for the address book and 1 for
+        // the headcount.
         assertEquals("员工通讯录", ((ReportFormList.ReportFormBean) rows.getItemAtPosition(0)).Name);
         assertEquals("部门人数", ((ReportFormList.ReportFormBean) rows.getItemAtPosition(1)).Name);
 
-        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, position, position);
         CommonActivity page = next(list);
         WebView web = page.findViewById(R.id.refresh_webview);
         // Robolectric's shadow records the last loadDataWithBaseURL call, and null means nothing
         // has been loaded yet.
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void aReportOpensWithTheCompanysMembers() throws Exception {
+        String html = openReport(0);
         // The HTML doubles as the failure message, and it must hold both members' names and the
         // new member's mobile.
         assertTrue(html, html.contains("张三") && html.contains("李四") && html.contains("13900000002"));
     }
+
+    @Test
+    public void theHeadcountOpensAsItsOwnReport() throws Exception {
+        String html = openReport(1);
+        // An empty page would hold no mobiles either, so there must be some markup first.
+        assertTrue("the headcount page is empty", !html.trim().isEmpty());
+        // Only the address book lists mobiles, so finding one here means that the wrong report
+        // was opened.
+        assertTrue(html, !html.contains("13900000001") && !html.contains("13900000002"));
+    }
+
+    @Test
+    public void aUserOutsideTheCompanyIsNotInTheAddressBook() throws Exception {
+        // The server knows this user, but they are never made a member of the company.
+        server.addUser("13900000003", "外部用户", "secret");
+        String html = openReport(0);
+        // The first user's mobile shows that the address book was filled, so that the absence of
+        // the outside user means something.
+        assertTrue(html, html.contains("13900000001"));
+        assertTrue(html, !html.contains("外部用户") && !html.contains("13900000003"));
+    }
 }
